Opening a style sheet that is already open in a tab loads it a second time. The opener parses the file again, adds another tab with the same file name and points the shared index table at the new tab. The user ends up with two copies that can drift apart. Opening a file that is already shown should bring its existing tab to the front. It should not parse again, and the file should still count as recently used. Callers that really want a fresh copy need a way to force a reload.

Today run() always builds a new EditableStyleSheet for a non-null systemId and wraps it in a CSSDocumentEditor. It adds the pane at index documentNum, read from getTabCount() before the pane exists, and then stores documentIndexes.put(this.systemId, new Integer(documentNum)). Nothing looks at documentIndexes before loading. A second open of the same system id therefore produces a second tab, and the entry for that id is overwritten with the newer index. The older tab keeps showing its own copy of the sheet, and edits in one copy never reach the other.

The table already holds what is needed to avoid this. Each loaded file's full system id maps to its tab index, and the other editor class in the program probably relies on the same mapping when it calls getDocumentIndex before opening. So the opener can ask, before any parsing, whether its systemId is registered. If it is, it can select that tab.

I put the check at the very top of run(), before the TaskMonitor is created. This avoids wrapping the whole load body in another branch and re-indenting it. When the file is already open there is no loading to report, so starting a monitor only to halt it at once is pointless. The early path still has to restore the status bar, the same way the end of run() does. I move the existing invokeLater block into a small private helper and call it from both exits. The behaviour at the normal exit stays the same, and the early exit can't forget the Swing-thread hop.

Looking the index up needs care. getDocumentIndex uses contains(), which on a hashtable checks values, not keys. I'd rather not depend on how the bidirectional table handles that. The lookup helper uses containsKey and get, the two calls removeDocumentIndex already makes, and checks that the value is an Integer. A null systemId returns -1 straight away, because a hashtable throws on a null key and a null id means "create a new empty sheet", which must keep working. The stored index may also be stale, for example after tabs are closed without the entry being removed. So the helper rejects any index below 0 or at or above getTabCount(). In every one of those cases run() falls through and loads the file exactly as it does now.

When an existing tab is found, it is selected the same way a fresh load selects its tab. setCurrentDocumentNumber comes first, then setSelectedIndex, then focus on the rules tree, and finally updatePanel() so the panel reflects that document. The user did ask to open the file, so addToRecentlyUsed(primaryFile) still runs when primaryFile is set. A grammar passed to the third constructor, or a grammar file in files[1], is not applied in this case. The open tab keeps whatever grammar it has. Reparsing a grammar for a document we are not reloading would be surprising, and it would have to be attached to the right document rather than the editor's current one.

Some callers may want the old behaviour, for instance to reread a file after it changed on disk. For them there is a boolean field, false by default, with a public setter that forces a fresh load. I use a setter rather than another constructor parameter. The three existing constructors, and the call in the csseditor package's CSSEditor class that passes (this, info, ...), keep compiling and keep their argument lists. With the flag set, run() behaves exactly as it does today. The file gets a new tab, and the put overwrites the key's index with the new tab. The old reverse entry from the previous index may probably linger in the table, as it already does today.

Here is a concrete case. Three tabs are open and "file:/styles/site.css" is registered at 1. Opening it again today gives documentNum 3, a fourth tab titled "site.css", and documentIndexes mapping the id to 3. After the change, findOpenDocument returns 1, tab 1 is selected, the tab count stays at 3, no parse happens and the table is untouched. A second case: the same id is registered at 5 while only 3 tabs exist. 5 is not below 3, so the helper returns -1 and the file loads into a new tab at index 3, which is what happens today.

The class comment says run() builds the sheet and records the tab index. That is no longer always true, so it gets a sentence about selecting the existing tab unless a reload is requested. The comment above the invokeLater call moves into the helper's Javadoc so the reason for the event-thread hop stays documented. getDocumentIndex and removeDocumentIndex are left alone, because outside code calls them and expects their current results.

The early path makes Swing calls from the worker thread. The existing load path already does the same for setSelectedIndex and requestFocus, so this follows the file's own practice rather than introducing a new threading rule. Only the status bar restore was already posted to the event thread, and it still is.

A test should pin down four things. With an id pre-registered at a valid index, run() leaves the tab count unchanged and selects that index. With the reload flag set, the same setup adds a tab and re-points the entry. A registered but out-of-range index falls back to a normal load. A null system id still creates a new, modified empty sheet.

@@ -5,7 +5,8 @@
  * options and an entity resolver. run() builds the EditableStyleSheet and wraps it in a
  * CSSDocumentEditor. It then records the tab index in the static documentIndexes map, keyed by
  * system id, and parses the grammar if none was supplied. Progress is shown through a TaskMonitor
- * in the status bar, which is halted at the end of run().
+ * in the status bar, which is halted at the end of run(). If the system id is already open in a
+ * tab, run() selects that tab instead of loading a second copy, unless a reload was requested.
  */
 package com.zalbenix.csseditor.utils;
 
@@ -51,6 +52,12 @@
 	UniqueId parseOptions;
 
 	/**
+	 * When false (the default), a file whose system id is already registered in documentIndexes
+	 * is not loaded again; its tab is selected instead. When true, a second copy is always loaded.
+	 */
+	boolean reloadIfOpen = false;
+
+	/**
 	 * Shared by every opener. run() stores the full system id mapped to an Integer tab index, and
 	 * removeDocumentIndex looks it up from the Integer side.
 	 */
@@ -115,7 +122,20 @@
 
 	}
 
+	/**
+	 * Forces a fresh load even if the file is already open in a tab. The new copy gets its own tab
+	 * and takes over the documentIndexes entry for the system id.
+	 */
+	public void setReloadIfOpen(boolean reload) {
+		reloadIfOpen = reload;
+	}
+
 	public void run() {
+
+		if (!reloadIfOpen && showOpenDocument()) {
+			restoreStatusBar();
+			return;
+		}
 
 		EditableStyleSheet css;
 
@@ -227,7 +247,14 @@
 		progressThread.finishTask(loadingProgress);
 		progressThread.halt();
 
-		// Posted to the Swing event thread, since this method runs on the worker thread.
+		restoreStatusBar();
+	}
+
+	/**
+	 * Shows the status bar's content panel again. Posted to the Swing event thread, since run()
+	 * executes on the worker thread.
+	 */
+	private void restoreStatusBar() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				editor.getStatusBar().showContentPanel();
@@ -265,6 +292,37 @@
 	}
 
 	/**
+	 * Returns the tab index registered for the given system id, or -1 when it is not registered or
+	 * the stored index no longer names an existing tab.
+	 */
+	private int findOpenDocument(String id) {
+		if (id == null || !documentIndexes.containsKey(id)) return -1;
+		Object index = documentIndexes.get(id);
+		if (!(index instanceof Integer)) return -1;
+		int i = ((Integer)index).intValue();
+		if (i < 0 || i >= this.editor.getTabbedPane().getTabCount()) return -1;
+		return i;
+	}
+
+	/**
+	 * Selects the tab that already shows systemId. Returns false, changing nothing, when no such
+	 * tab is known, so that run() loads the file as usual.
+	 */
+	private boolean showOpenDocument() {
+		int openIndex = findOpenDocument(this.systemId);
+		if (openIndex < 0) return false;
+
+		if (primaryFile != null) {
+			editor.addToRecentlyUsed(primaryFile);
+		}
+		this.editor.setCurrentDocumentNumber(openIndex);
+		this.editor.getTabbedPane().setSelectedIndex(openIndex);
+		this.editor.getRulesTree().requestFocus();
+		editor.updatePanel();
+		return true;
+	}
+
+	/**
 	 * Finds the system id stored under the Integer index, then removes both that entry and the
 	 * index entry, each only if present.
 	 */
